Once a long press has put a conversation into editing mode, a message can only be ticked or unticked by hitting its small checkbox. Tapping the rest of the row does nothing, which makes picking several messages slow and easy to miss. In editing mode, a tap on the row itself should select or deselect that message. Outside editing mode, taps on a row should keep doing nothing.

Today the toggle lives only in the checkbox's click listener: it flips the model's selected flag, adds the model to `mSelectedMessage` or removes it, and calls `notifyDataSetChanged`. The row root, `rowListingView`, only gets a long-click listener next to it, the one that switches editing on. So with editing on and nothing ticked, a tap on the message at position 2 beside its checkbox reaches no toggle, and `mSelectedMessage` stays at size 0. The user has to aim for the box.

I want the row to forward its tap to the checkbox rather than carry a second copy of the toggle. The activity clears `mSelectedMessage` and reads message ids from it, so the list and the selected flags have to stay in step, and one place that changes both is the safest way to keep that. `callOnClick` on the checkbox runs exactly that listener. It does not flip the box's own checked state as `performClick` would, but the listener ends in `notifyDataSetChanged`, and the rebind should set the tick from the model. With this, the tap at position 2 sets the flag and brings the list to size 1, and a second tap takes it back to 0.

The row listener should exist only while the bound message is in editing mode. Holders get rebound, so the other branch has to clear it explicitly. `setOnClickListener` makes a view clickable even when it is passed null, so I also call `setClickable(false)` there; otherwise ordinary rows would present themselves as tappable while doing nothing. Child views with their own click handling, probably the photo and the video play button, still take their taps first, and I leave that alone because opening an attachment while editing remains useful.

The long press needs care. Its listener returns false, so Android treats the press as unhandled and still performs a click when the finger lifts. That is harmless while the row has no click listener, but the long press itself triggers a rebind that installs one, possibly while the finger is still down. Lifting it could then tick the pressed message by accident. Returning true marks the press as handled and rules that out. One visible side effect is that Android gives its usual haptic feedback for a handled long press, which suits entering a mode. The comment beside that return has to change with it, and the summary at the top of the file should mention row taps as well as checkbox taps.

A test should pin down that a row click in editing mode adds the message once and a second click removes it, and that a checkbox click still toggles exactly once. It should also check that a row bound outside editing mode is not clickable and leaves the selection untouched, and that a long press turns editing on while leaving `mSelectedMessage` empty after release.

@@ -3,8 +3,9 @@
  * message and filling in the sender, avatar, converted timestamp, body and any photo, video or
  * link attachment. Each bind also applies theme colors through the hosting MainActivity and shows
  * the message's editing and selection state. A long press on any row turns on editing for every
- * message. After that, each checkbox tap toggles one message's selection and its membership in
- * mSelectedMessage. Both actions call notifyDataSetChanged, so every visible row is rebound. The
+ * message. After that, each tap on a checkbox or on its row toggles one message's selection and
+ * its membership in mSelectedMessage. Both actions call notifyDataSetChanged, so every visible
+ * row is rebound. The
  * context is cast to MainActivity throughout, and the selection and forward controls cast it to
  * MessageConversationActivity.
  */
@@ -346,6 +347,22 @@
                 }
             });
 
+            // In editing mode a tap on the row acts as a tap on its checkbox, so the listener
+            // above stays the only place that toggles a selection. Child views with their own
+            // click listener still take their taps themselves.
+            if (userModel.isEditingEnable()) {
+                holder.rowListingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        holder.cbRemoveMessage.callOnClick();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                holder.rowListingView.setOnClickListener(null);
+                holder.rowListingView.setClickable(false);
+            }
+
             holder.rowListingView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -364,8 +381,9 @@
                         ((MessageConversationActivity) mContext).isRefresh = false;
                         ((MessageConversationActivity) mContext).invalidateOptionsMenu();
                     }
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // Returning true consumes the long press. Otherwise lifting the finger would
+                    // also count as a click and could toggle the row that was just pressed.
+                    return true;
                 }
             });
         } catch (Exception e) {
